MREC callers can pass server-side extra parameters through the wrapper, and those survive reloads. Local extra parameters, the objects MAX hands to the mediated network adapters on the device, have no such path. The only way to set one today is on the public adView field directly. That value is lost on the next load, because every load destroys the view and builds a new one. The wrapper should let callers set a local extra parameter once and have it carried to every later view, the same way the string extra parameters are.

Each call to loadAd(requestId) destroys the current MaxAdView and builds a new one. It then calls applyExtraParameters(adView), which copies every entry of the inherited extraParameters map onto the fresh view. setExtraParameter feeds that map, and its comment says why: the new view gets its parameters only from the map. The string extra parameters therefore survive any number of reloads. The file-level comment states the same thing.

Local extra parameters get no such treatment. MaxAdView.setLocalExtraParameter appears in this class only inside the APS bid callbacks, under the keys "amazon_ad_response" and "amazon_ad_error", set on whichever view the field holds when the bid returns. A caller that needs to pass an object to an adapter has only one option: reach into the public adView field and call setLocalExtraParameter on it.

That fails in two ways. Before the first load the field is null, so there is nothing to set the value on. After a load, the value sits on a view that the next loadAd(requestId) destroys. The replacement view starts with only the string parameters.

Take a concrete case. A caller sets local key "k" to some object on adView after the first load, then the wrapper reloads. Today the new view carries no "k" at all. With the fix, "k" is stored in the wrapper and applied to the new view right after the string parameters, before any APS request, so the adapter sees it on every load.

I want the local parameters to mirror the existing extra-parameter design rather than invent a new one. The plan has four parts:
- a private map, localExtraParameters, keyed by String with Object values, created with a HashMap;
- a public setLocalExtraParameter(String key, Object value) that sets the value on the current view when there is one and also stores it;
- an applyLocalExtraParameters(MaxAdView) shaped like applyExtraParameters;
- a call to the new apply method in loadAd(requestId), right after applyExtraParameters.

This keeps the existing method and its callers untouched. Both constructor call sites keep compiling and behaving as before, because nothing changes until someone calls the new setter.

I considered widening setExtraParameter or the inherited map to hold objects. The map comes from the superclass and is typed for strings, and the server-side parameters probably travel elsewhere too. Changing its type would reach far beyond this class, so a separate map kept here is the smaller and safer move.

Order matters where the APS flow is involved. The stored local parameters are applied during view construction, and the APS keys are set later inside onLoaded or onError. A live bid response or non-null error therefore always replaces a stored value under the same key. I say this in the setter's comment.

I do not reserve the two APS keys. A caller who stores one of them gets exactly what the ordering implies, and blocking them would be extra policy the task does not ask for.

Edge cases:
- An empty or null key is ignored outright, using the TextUtils.isEmpty check the file already uses for the placement.
- A null value removes the key from the stored map, so it stops being carried to later views.
- A null value is still passed to the current view, so what the caller asked of the live view happens as it does today when calling MaxAdView directly. I expect MAX treats null as clearing the value, though that is probably adapter-dependent.
- When adView is null, for example before the first load or after destroy, the value is only stored and lands on the next view built.

Two comments have to change with this. The header comment says loading "reapplies the stored extra parameters", which should now also mention the local ones. The new field gets a short comment explaining why it exists. The comment in setExtraParameter stays accurate, because it speaks only of the string parameters and their map.

A test should pin down the following:
- Setting a local parameter while adView is null, then calling loadAd(requestId), leaves the key on the created view.
- Setting it, loading, and loading again keeps it on the second view.
- Setting a key to null after storing it means the next view lacks it.
- With APS available and a bid response delivered, "amazon_ad_response" on the view holds the bid object even if a stored local value used the same key.
- An empty key changes nothing, neither on the view nor in the stored parameters.

Behaviour for existing callers does not change. loadAd(requestId) still calls startLoading, clears isLoaded, destroys and rebuilds the view, and applies the string parameters in the same order. When no local parameters are stored, applyLocalExtraParameters returns at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a 300 by 250 dp MREC banner through an AppLovin MaxAdView and maps its callbacks onto the
  * shared MREC wrapper. Each loadAd(requestId) destroys any previous view, builds a fresh one, and
- * reapplies the stored extra parameters. It then loads either directly or after an Amazon APS bid
+ * reapplies the stored extra parameters, both server-side and local. It then loads either
+ * directly or after an APS bid
  * request, whose response or error is attached to the view first. The show method moves the view
  * into the given container. Auto-refresh is governed by the autoRefresh flag, which hide,
  * onAdReady and onAdDismissed turn on and off together with the view's refresh timer.
@@ -27,6 +28,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MaxMrecAd extends MrecAdWrapper {
@@ -42,6 +44,11 @@
      */
     public volatile boolean isLoaded;
     public boolean autoRefresh = true;
+    /**
+     * Local extra parameters kept across loads; every loadAd(requestId) builds a new view, so
+     * they are reapplied to it the same way as the extra parameters.
+     */
+    private final Map<String, Object> localExtraParameters = new HashMap<>();
 
     public MaxMrecAd(Activity activity, String adUnit, String configType) {
         super(activity, adUnit, configType);
@@ -58,6 +65,9 @@
         }
         adView = new MaxAdView(adUnitId, MaxAdFormat.MREC);
         applyExtraParameters(adView);
+        // Stored local parameters go on before any APS bid, so a bid response or error set later
+        // replaces a stored value under the same key.
+        applyLocalExtraParameters(adView);
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
@@ -270,12 +280,40 @@
         extraParameters.put(key, value);
     }
 
+    /**
+     * Sets a local extra parameter on the current view and keeps it for every later load. A null
+     * value stops it from being carried to later views. The APS bid keys are still set after
+     * these, so a bid response or error replaces a stored value under the same key.
+     */
+    public void setLocalExtraParameter(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (adView != null) {
+            adView.setLocalExtraParameter(key, value);
+        }
+        if (value == null) {
+            localExtraParameters.remove(key);
+        } else {
+            localExtraParameters.put(key, value);
+        }
+    }
+
     public void applyExtraParameters(MaxAdView adView) {
         if (extraParameters.isEmpty()) {
             return;
         }
         for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
             adView.setExtraParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void applyLocalExtraParameters(MaxAdView adView) {
+        if (localExtraParameters.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : localExtraParameters.entrySet()) {
+            adView.setLocalExtraParameter(entry.getKey(), entry.getValue());
         }
     }
 
